Rejected input key names carry no explanation. Checking a key name today gives only yes or no, so the code that turns down a binding cannot tell the user what is wrong. A typo such as "mouse:side" or "pad:lbb" is reported the same way as a name with a stray underscore or one that is too long. I want a way to ask why a key name is rejected, with a short readable reason that names the unknown button after a known prefix. The yes/no check must keep accepting and rejecting exactly the same names as now.

Today `isValidKeyName` makes one decision. If any of the three prefixed parsers accepts the string (`parseMouseButton`, `wheelDelta` being non-zero, or `parseGamepadButton`), the name is valid. Otherwise the string must have a length from 1 up to but not including 33, and every character must fall in one of three half-open ranges that work out to a–z, A–Z and 0–9. The result is a bare boolean, and the reason for a rejection is thrown away.

This matters most for prefixed names. "mouse:side" is not in `MouseButtons`, so `parseMouseButton` returns null and the string goes on to the plain-name check. There it fails on the ':' at index 5, which is neither a letter nor a digit. The caller learns only `false`, and even the implied reason, a bad character, is misleading. The real problem is that "side" is not a mouse button. The same happens with "pad:lbb" and with "wheel:left", since only "wheel:up" and "wheel:down" give a delta. In the store that validates device codes, a rejected code probably cannot be explained to the user at all.

I want a companion method that returns a reason string, or null when the name is accepted, and I want `isValidKeyName` to become exactly "the reason is null". With a single source of truth the two can never drift apart. The other route the code suggests is to keep the boolean method as is and have callers run their own prefix checks to build messages. That would copy the prefix knowledge ("mouse:", "pad:", "wheel:") into every caller, and each of them would still have to rebuild the character rule. Returning null for success fits how `parseMouseButton` and `parseGamepadButton` already signal "no result", so the style stays the same.

The new method first asks the three parsers, just as the old code did. If one accepts, the answer is null. Next it checks the known prefixes. A string that starts with "mouse:", "pad:" or "wheel:" but was not accepted gets a message naming the part after the prefix, taken off with `StringUtils.removePrefix` in the same way the parsers already do. Only then does it apply the plain-name rules: empty gives "key name is empty", over the limit gives a length message, and the first character outside the allowed ranges gives a message with that character and its index.

The boolean result does not change, and I have to be sure of that. The prefix branches only produce rejections. Every string they catch contains a ':', and the old plain check always rejected a ':', so these strings were already invalid. Moving their rejection earlier changes only the wording. The length test `1 <= length && length < 33` becomes two tests, `length < 1` and `length > MAX_KEY_NAME_LENGTH` with the constant set to 32, which bound the same lengths. The character test moves into a small private `isKeyNameChar` helper that states the allowed ranges directly, with the same `'{'`, `'['` and `':'` upper bounds, so each range is still half-open in the same way. The comment that explains those bounds moves with it.

Two examples. For "mouse:side" the present code returns false from `isValidKeyName`. Under the new code `isValidKeyName` still returns false, and the reason is "unknown mouse button: side". For "Key_1" both versions return false, and the reason is "key name has invalid character '_' at index 3". A 33-character run of letters is false in both, with "key name is longer than 32 characters". For "wheel:down" or "ArrowUp" both versions return true, and the reason is null.

The limit of 32 appears in the header comment and now also in the length check, so I name it as a public constant next to `DEFAULT_KEYS`. That way a settings screen can show the limit without copying the number. I also update the header comment to say that a rejected name can be explained, and I fix the comment inside `isValidKeyName`, which talked about the prefixed parsers skipping the length check. That logic now lives in the new method, where the comment belongs.

Edge cases: a bare prefix such as "pad:" yields "unknown gamepad button: " with an empty rest. That is odd but honest, and still a rejection as before. "pad:up" is accepted by `parseGamepadButton` before the prefix branch is reached, so it stays valid. The `str.getClass()` null guard stays at the top of both public methods, so a null string still throws as it does now.

Tests should pin down that `isValidKeyName` agrees with the old rule for empty strings, lengths 32 and 33, each boundary character ('z', '{', 'Z', '[', '9', ':', '/', '@', '`'), every entry of `MouseButtons` and `GamepadButtons` with its prefix, both wheel names, and unknown names behind each prefix. They should also check that the reason is null exactly when the name is valid, and that the reason text names the prefix case or the offending character and index. No existing caller has to change. `DeviceStore` keeps calling `isValidKeyName` and gets the same answers, and it can adopt the reason later.

@@ -1,7 +1,8 @@
 /*
  * Names and validates input keys for mouse, gamepad, wheel and keyboard. Prefixed names such as
  * mouse:, pad: and wheel: are checked against fixed lists or values, and any other name must be a
- * plain 1 to 32 character ASCII letter or digit string.
+ * plain 1 to 32 character ASCII letter or digit string. A rejected name can be explained with a
+ * short reason, so callers can tell a user why a key was turned down.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final List GamepadPadKeys = JsonUtils.toList(new String[]{"pad:up", "pad:left", "pad:down", "pad:right"});
     /** Keys of a newly added on-screen button. */
     public static final List DEFAULT_KEYS = JsonUtils.toList(new String[]{"Space"});
+    /** Longest accepted plain (unprefixed) key name. */
+    public static final int MAX_KEY_NAME_LENGTH = 32;
 
     public static String parseMouseButton(String input) {
         input.getClass();
@@ -43,25 +46,46 @@
 
     public static boolean isValidKeyName(String str) {
         str.getClass();
+        // Valid exactly when no reason for rejection is found.
+        return describeInvalidKeyName(str) == null;
+    }
+
+    /**
+     * Explains why a key name is rejected, or returns null when isValidKeyName accepts it. A name
+     * with a known prefix but an unknown rest, such as "mouse:side", is reported against its
+     * prefix rather than as a bad character.
+     */
+    public static String describeInvalidKeyName(String str) {
+        str.getClass();
         // A name accepted by any prefixed parser is valid at once and skips the length and
         // character checks.
-        if (parseMouseButton(str) == null && wheelDelta(str) == 0 && parseGamepadButton(str) == null) {
-            int length = str.length();
-            if (1 <= length && length < 33) {
-                // Plain key names are 1..32 ASCII letters or digits.
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    // The bounds are the characters just past z, Z and 9, so only a to z, A to Z
-                    // and 0 to 9 pass; e.g. "Key_1" fails on the underscore.
-                    if (('a' > ch || ch >= '{') && (('A' > ch || ch >= '[') && ('0' > ch || ch >= ':'))) {
-                        return false;
-                    }
-                }
-                return true;
+        if (parseMouseButton(str) != null || wheelDelta(str) != 0 || parseGamepadButton(str) != null) {
+            return null;
+        }
+        if (str.startsWith("mouse:")) {
+            return "unknown mouse button: " + StringUtils.removePrefix(str, "mouse:");
+        }
+        if (str.startsWith("pad:")) {
+            return "unknown gamepad button: " + StringUtils.removePrefix(str, "pad:");
+        }
+        if (str.startsWith("wheel:")) {
+            return "unknown wheel direction: " + StringUtils.removePrefix(str, "wheel:");
+        }
+        // Plain key names are 1..32 ASCII letters or digits.
+        int length = str.length();
+        if (length < 1) {
+            return "key name is empty";
+        }
+        if (length > MAX_KEY_NAME_LENGTH) {
+            return "key name is longer than " + MAX_KEY_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (!isKeyNameChar(ch)) {
+                return "key name has invalid character '" + ch + "' at index " + i;
             }
-            return false;
         }
-        return true;
+        return null;
     }
 
     public static int wheelDelta(String key) {
@@ -71,4 +95,10 @@
         if (key.equals("wheel:up")) return 120;
         return key.equals("wheel:down") ? -120 : 0;
     }
+
+    private static boolean isKeyNameChar(char ch) {
+        // The bounds are the characters just past z, Z and 9, so only a to z, A to Z and 0 to 9
+        // pass; e.g. "Key_1" fails on the underscore.
+        return ('a' <= ch && ch < '{') || ('A' <= ch && ch < '[') || ('0' <= ch && ch < ':');
+    }
 }
